The constant sequence can only move forward one value at a time, and every step fully attaches the value it lands on. A caller that wants the tenth constant has to have the nine before it attached and, where they are qualified, their namespaces read, only to throw them away. Callers holding this sequence should be able to pass over a given number of values and land directly on the one after them. The outcome should match stepping there one by one, including when the constants run out first. Existing stepping must behave as it does now.

Today the only way forward is next(). For each value it makes sure m_typedValue has the right type, attaches the characters to it, deals with a namespace if the type is qualified, and moves to the next string when the offset reaches the end of the current one. That is right for a value somebody will look at. For a value that is merely in the way, such as the leading items under a positional predicate, attaching it is wasted work, because the next step replaces it straight away.

The encoding already carries all that is needed to step over a value cheaply. A value starts with a type char and a length char, so its body can be jumped with arithmetic. A qualified value then has one more char, which is either 0xFFFF for no namespace or the length of the namespace that follows. The one thing the encoding does not say by itself is whether a type is qualified; that comes from isQualified() on a typed value of that type.

I want the operation to be "skip this many, then take the next one" rather than a bare skip. A bare skip would leave the offset ahead of m_typedValue, so the held value would belong to a position the sequence has already left. By finishing with an ordinary next(), nextAfterSkipping(n) leaves the sequence on a properly attached value or in the usual exhausted state. It also gives small arguments an obvious meaning: zero is just next(), and a negative count skips nothing and does the same.

While skipping, I still let m_typedValue follow the type char, exactly as next() does. It would be possible to look at a separate typed value and leave the held one alone, but then running off the end would empty a value of whatever type was held before the skip, whereas repeated next() calls empty one of the last constant's type. Following the type keeps the two routes equivalent there, and still makes a new typed value only when the type changes.

Take one string holding three unqualified values of the same type, each with a body of one char, nine chars in all. To reach the third value now, a caller makes three next() calls, the offset goes 0, 3, 6 and then 9, and attach runs three times. With nextAfterSkipping(2) the offset goes from 0 to 3 to 6 without any attach, and the closing next() attaches one char at offset 8. Both ways the offset then reaches 9, the index moves to 1 and the offset returns to 0. With nextAfterSkipping(5) the loop stops after three values because no strings remain, and next() empties the typed value and returns false.

For a qualified value with a body of four chars and a namespace of ten, the type, length and body take 6 chars and the namespace part takes 11, so the skip moves 17. With 0xFFFF in place of the namespace length it moves 7. Confusing these two cases would put every later value out of step, so I give the marker a name, NO_NAMESPACE, and use it in both readers.

The type selection and the move to the next string also have to be the same in both paths, so I pull each into a small private method that next() calls as well. The conditions and their order stay as they are, so plain stepping gives the same results. The new method lives on this class only; code that holds the sequence as an InputSequence needs the concrete type to use it. Widening the interface would touch every other sequence, and I leave that alone.

A test should compare nextAfterSkipping(n) with n + 1 calls to next() over constants that mix types, span several strings and include qualified values with and without a namespace. It should check the return value, the typed value and isEmpty(), with n at zero, at the last value and beyond the end.

@@ -21,6 +21,9 @@
     public static final MethodInfo NEW_INSTANCE = new MethodInfo(CLASS, "newInstance",
             new Class[]{int.class, String[].class}, InputSequence.class);
     
+	// Stands in place of the namespace length when a qualified value has no namespace
+	private static final char NO_NAMESPACE = 0xFFFF;
+
 	// The current typed value of the sequence
 	private TypedValue m_typedValue;
 
@@ -62,9 +65,7 @@
 			
 			// The type id is stored as a single char before each value; a new typed value is made
 			// only when it differs from the current one.
-			if (nextType != m_typedValue.getTypeId()) {
-				m_typedValue = TypedValueFactory.typedValueFor(nextType);
-			}
+			selectType(nextType);
 			
 			int length = current.charAt(++m_offset);		
 			m_typedValue.attach(current, ++m_offset, length);
@@ -81,7 +82,7 @@
 				// 0xFFFF marks "no namespace" and takes one char. Otherwise the char is the
 				// namespace length, followed by that many chars, so the offset moves by length +
 				// 1.
-				if (nextChar == 0xFFFF) {
+				if (nextChar == NO_NAMESPACE) {
 					++m_offset;
 					namespace = null;
 				} else {
@@ -102,10 +103,7 @@
 			
 			// The offset must land exactly on the end of the string; only then does the index move
 			// to the next string and the offset reset to 0.
-			if (m_offset == current.length()) {
-				++m_index;
-				m_offset = 0;
-			}
+			leaveStringAtEnd(current);
 		} else {
 			m_typedValue.makeEmpty();
 			m_isEmpty = true;
@@ -115,6 +113,49 @@
 		return result;
 	}
 	
+	// Passes over count values without attaching them, then moves to the value after them.
+	// The outcome is that of calling next() count + 1 times; a count of zero or less is
+	// a plain next().
+	public final boolean nextAfterSkipping(int count) {
+		while (count > 0 && m_index < m_encoded.length) {
+			skipValue();
+			--count;
+		}
+		
+		return next();
+	}
+
+	private void skipValue() {
+		String current = m_encoded[m_index];
+		
+		// The held typed value follows the type even here: it tells whether a namespace
+		// section comes after the value.
+		selectType(current.charAt(m_offset));
+		
+		// The type char, the length char and the value itself
+		m_offset += current.charAt(m_offset + 1) + 2;
+		
+		if (m_typedValue.isQualified()) {
+			char nextChar = current.charAt(m_offset);
+			m_offset += (nextChar == NO_NAMESPACE) ? 1 : nextChar + 1;
+		}
+		
+		leaveStringAtEnd(current);
+	}
+
+	private void selectType(char type) {
+		if (type != m_typedValue.getTypeId()) {
+			m_typedValue = TypedValueFactory.typedValueFor(type);
+		}
+	}
+
+	private void leaveStringAtEnd(String current) {
+		if (m_offset == current.length()) {
+			++m_index;
+			m_offset = 0;
+		}
+	}
+
 	public boolean isEmpty() {
 		return m_isEmpty;
 	}
